The about screen shows a contact e-mail, but tapping it does nothing. The phone number can be dialled and the website can be opened, so the e-mail is the only contact detail that is display-only. Tapping the e-mail should open the user's mail app with a new message already addressed to the shown address. A tap before the address has loaded, or on a device without a mail app, must not crash the screen.

The activity binds four text views. The version comes from `Utils.getVersionName` in `setupLayout`. Mail, phone and site are filled by `updateAppInfo` once the presenter answers. For two of the three contact fields there is a public handler that takes a `View`. `callPhone` dials whatever `mTextPhone` holds, and `onViewSite` opens `mTextSite` in a browser, adding an "http://" prefix when needed. These are probably wired as click handlers from the layout. `mTextMail` gets text and nothing else, so the one contact channel a user would most likely copy by hand has no action.

I'll add a `sendMail(View)` handler in the same style as its siblings. It reads the current text of `mTextMail` and starts an `Intent.ACTION_SENDTO` with a "mailto:" URI. `ACTION_SENDTO` with mailto is better than `ACTION_SEND` with an extra. It limits the chooser to mail clients instead of every share target, and it carries the recipient in the URI itself.

I'll attach the click listener in `setupLayout`, where the toolbar listener is already set, instead of relying on an `android:onClick` attribute. That way the feature works without touching the layout resource. If the layout already named a handler for that view, the code listener simply takes over. The handler is public and takes a `View`, so a layout reference could still point at it. The project probably doesn't use lambdas here, so I'll use an anonymous `View.OnClickListener`.

There are two edge cases. First, the presenter call is asynchronous, so the user can tap before `updateAppInfo` runs. At that point the field holds only the layout's initial text, probably empty. An empty or whitespace-only value such as " " trims to "". Today the tap does nothing at all. With the new handler it also does nothing, instead of opening a composer with a bare "mailto:" and no recipient. Once a real address is shown, trimming strips stray spaces from the server value before the mailto URI is built. Second, there may be no app that handles mailto, in which case `startActivity` throws. I'll catch and print the exception, the same way `callPhone` and `onViewSite` do, so the screen stays up.

Nothing else changes for callers. `updateAppInfo` still fills the same fields. The Dagger injection and the `AboutActivity` members injector only touch `mAboutPresenter`, so they are unaffected. The comment in `setupLayout` about which fields depend on the presenter stays true. A test should pin two things down. A tap with an empty or blank mail field starts no activity. After `updateAppInfo` supplies an address padded with spaces, a tap starts an `ACTION_SENDTO` intent whose data is "mailto:" followed by the trimmed address.

@@ -58,6 +58,12 @@
         mToolBar.setToolButtonClickListener(this);
         // The version name is read locally; only the contact fields depend on the presenter.
         mTextVersion.setText("版本号："+ Utils.getVersionName(getApplicationContext()));
+        mTextMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(v);
+            }
+        });
     }
 
     @Override
@@ -130,6 +136,24 @@
         }
     }
 
+    /**
+     * Takes a View so it can serve as a click handler. It opens a mail composer addressed to the
+     * e-mail currently shown in mTextMail. Nothing happens while the field is still blank, and any
+     * exception from starting a mail app is printed rather than thrown.
+     */
+    public void sendMail(View view) {
+        String mail = mTextMail.getText().toString().trim();
+        if (mail.isEmpty()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onViewSite(View v) {
         try {
             String url = mTextSite.getText().toString();
